The /swim command cannot be used from the server console. A non-player sender always gets the "player only" error, and it is printed to standard output rather than sent back to the sender, even when a target name is given. An admin who wants to give or take water breathing and dolphin's grace for an online player has to join the game to do it. The console, and other non-player senders, should be able to run /swim <player> and get the same result and replies a player sender gets. A bare /swim from the console should still fail as it does now.

Right now onCommand branches on sender instanceof Player before it looks at the arguments. Everything useful happens inside that branch. For a player with no argument the sender's own effects are toggled. For a player with one argument the named target's effects are toggled. Any other sender falls into the final else, which only calls System.out.println(settings.error_player). So a console running "swim Steve" never reaches the target lookup, and it gets no message back at all. Toggling someone else never needs a player on the sending side. The only thing the player-only branch uses p for there is sending the reply, so the restriction is accidental rather than necessary.

The fix is to let a non-player sender with exactly one argument run the same target logic a player runs. The simplest way is to copy the whole target block into the console branch and swap p for sender. That would give two copies of the list check, the four effect calls and the three messages. The values in those copies (999999 ticks, amplifier 99999, not ambient) would then have to be kept in step by hand. I would rather pull the target block into one private static helper that takes a CommandSender and the target name. The player branch passes p, the console branch passes sender, and both share one implementation. A Player is a CommandSender, so p.sendMessage becoming sender.sendMessage inside the helper changes nothing for player senders.

The helper keeps the target path exactly as it is. It calls Bukkit.getPlayer on the name and falls back to settings.error_not_online when that returns null. It checks the swimming list to pick the direction, removes or adds both effects with the same durations and amplifiers, and sends swim_no or swim_yes to the target and then to the sender. The comment about a player naming themselves seeing the message twice is still true, because the helper still messages both target and sender. The self-toggle path for args.length == 0 is left inside onCommand, with its longer ambient effects. It still only applies to player senders.

For the console branch I am deliberately narrow. Only args.length == 1 becomes new behaviour. With zero arguments there is no one to toggle, so the existing println of settings.error_player stays. With two or more arguments I also keep the println rather than sending the usage string. Otherwise I would change output for a case the task does not ask about. The comment on that println currently says a console sender gets no reply, which stops being true once one-argument calls reply. I reword it to say that only the console without a target gets no reply. The class Javadoc says the command works for the sender or one named player, and I extend it to say that non-player senders can only use the named form.

Take the console sending "swim Alex" while Alex is online and not in the list. Today the console hits the final else, "swim Alex" prints settings.error_player to standard output, and Alex is unchanged. With the helper, Alex is added to swimming and gets water breathing and dolphin's grace for 999999 ticks at amplifier 99999. Alex receives settings.swim_yes and the console receives settings.swim_yes too. Running it again removes Alex from the list and both effects, and both get settings.swim_no. If Alex is offline, the console now gets settings.error_not_online instead of the stdout message.

Permissions need a moment's thought. The perm_swim check sits inside the player branch and runs before any argument handling, so player senders are still gated the same way. Non-player senders never went through that check. The console and command blocks are trusted on the server side, and I do not add a permission check for them. Command blocks are probably also non-player senders here, so they gain the same one-argument form. That seems consistent with how Bukkit treats them elsewhere.

The outer checks stay where they are. The check on cmd.getName() and the config switch command.swimCommand still wrap everything. A disabled command still answers every sender with settings.error_not_enabled. The method still returns false in every case, as before. The registration in the plugin main class just constructs the executor, and that does not change, since the helper is private and static and no public name moves.

A test should run the command from a mocked non-player CommandSender with one argument naming an online player. It should pin that the target ends up in swimming with both effects and that both target and sender get swim_yes. A second run should remove both effects and send swim_no. It should also pin that the console with zero arguments still gets nothing through sendMessage, and that a player naming another player still sees the same messages and durations as before.

@@ -15,7 +15,8 @@
 
 /**
  * Toggles water breathing and dolphin's grace, either for the sender (no argument) or for one
- * named online player.
+ * named online player. Senders that are not players, such as the console, can only use the
+ * named form.
  */
 public class swimCommand implements CommandExecutor{
 
@@ -57,33 +58,16 @@
                         }
                         
                     } else if (args.length == 1) {
-                        Player target = Bukkit.getPlayer(args[0]);
-                        if (target != null) {
-                            if (swimming.contains(target)) {
-                                swimming.remove(target);
-                                target.removePotionEffect(PotionEffectType.WATER_BREATHING);
-                                target.removePotionEffect(PotionEffectType.DOLPHINS_GRACE);
-                                target.sendMessage(settings.swim_no);
-                                // The target and the sender get the same message, so a player
-                                // toggling themselves by name sees it twice.
-                                p.sendMessage(settings.swim_no);
-                            } else {
-                                swimming.add(target);
-                                // This branch uses shorter values, 999999 ticks (about 13.9 hours)
-                                // and amplifier 99999, and the effects are not ambient.
-                                target.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 999999, 99999));
-                                target.addPotionEffect(new PotionEffect(PotionEffectType.DOLPHINS_GRACE, 999999, 99999));
-                                target.sendMessage(settings.swim_yes);
-                                p.sendMessage(settings.swim_yes);
-                            }
-                        } else {
-                            p.sendMessage(settings.error_not_online);
-                        }
+                        toggleTarget(p, args[0]);
                     } else {
                         p.sendMessage(usage);
                     }
+                } else if (args.length == 1) {
+                    // The console cannot swim itself, but it can toggle a named online player.
+                    toggleTarget(sender, args[0]);
                 } else {
-                    // A console sender gets no reply; the error only goes to standard output.
+                    // A console sender without a target gets no reply; the error only goes to
+                    // standard output.
                     System.out.println(settings.error_player);
                 }
             } else {
@@ -92,4 +76,33 @@
         }
         return false;
     }
+
+    /**
+     * Toggles both effects on the named online player and tells the target and the sender the
+     * result. Used by player senders and by the console alike.
+     */
+    private static void toggleTarget(CommandSender sender, String name) {
+        Player target = Bukkit.getPlayer(name);
+        if (target != null) {
+            if (swimming.contains(target)) {
+                swimming.remove(target);
+                target.removePotionEffect(PotionEffectType.WATER_BREATHING);
+                target.removePotionEffect(PotionEffectType.DOLPHINS_GRACE);
+                target.sendMessage(settings.swim_no);
+                // The target and the sender get the same message, so a player
+                // toggling themselves by name sees it twice.
+                sender.sendMessage(settings.swim_no);
+            } else {
+                swimming.add(target);
+                // This branch uses shorter values, 999999 ticks (about 13.9 hours)
+                // and amplifier 99999, and the effects are not ambient.
+                target.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 999999, 99999));
+                target.addPotionEffect(new PotionEffect(PotionEffectType.DOLPHINS_GRACE, 999999, 99999));
+                target.sendMessage(settings.swim_yes);
+                sender.sendMessage(settings.swim_yes);
+            }
+        } else {
+            sender.sendMessage(settings.error_not_online);
+        }
+    }
 }
